The listener's orientation time-out callback can only be overridden under a misspelled name ("Unsopported"). Anyone writing a new listener has to copy the typo exactly. If they spell it correctly, the method never overrides anything and silently never runs. The wanted outcome is a correctly spelled callback that apps can override and that receives the same view and current time when the player reports the time-out. Existing subclasses that override the misspelled name, and the player that calls it, must keep working exactly as they do today.

The class is the public face of a package-private listener interface. Every callback is an empty override, so apps extend it and pick the events they care about. The last callback, `ghostOverPauseOnUnsopportedOrientationTimedOut`, carries a typo in its name. Because the name comes from the interface, a subclass must reproduce the typo to receive the event.

The failure is quiet. If a developer writes `ghostOverPauseOnUnsupportedOrientationTimedOut` without `@Override`, it compiles as an unrelated method that nothing calls. The time-out event then vanishes, with no error pointing at the spelling.

I cannot simply rename the method, for three reasons:
- The player calls `listener.ghostOverPauseOnUnsopportedOrientationTimedOut(...)` on its listener field.
- The mediation adapter's listener overrides that exact name.
- The interface itself declares it.

Renaming would break all three, and the interface is outside this class anyway. So the misspelled method stays, and the correct spelling is added beside it as a real callback.

The mechanism is plain forwarding. The base implementation of the misspelled method stops being empty. It calls a new public, non-final `ghostOverPauseOnUnsupportedOrientationTimedOut(view, currentTime)`, which has an empty body like every other callback here. The player keeps calling the interface method. When a subclass overrides only the correctly spelled one, the inherited misspelled method hands the call over with the same arguments.

Take a listener that overrides only the new name, when the player reports the time-out at a current time of 12000. Today that listener's method is never reached. With the forwarding, the inherited misspelled method runs and passes the same view and 12000 to the override.

The mediation adapter's listener overrides the misspelled name directly and, probably, does not call super. For it nothing changes. Its own override runs, and the forwarding base body is never executed. So it gets exactly what it gets today.

I also consider marking the misspelled method `@Deprecated`. The player and the adapter still call and override it, so that would probably scatter deprecation warnings over code that has no choice but to use the old name. Instead, the Javadoc of the old method explains why the name is kept and that it forwards by default. It also says that overriding it replaces the forwarding unless the override calls `super`. The new method's Javadoc names it as the one to override in new code. The class comment gains a short paragraph pointing to the correctly spelled name. Without it, the existing statement that every callback has an empty body would mislead: the misspelled callback now forwards instead of doing nothing.

Edge cases:
- A subclass overriding both names without calling `super` in the misspelled one gets only the misspelled override. That is ordinary Java overriding, and the old method's comment spells it out.
- A subclass whose misspelled override does call `super` gets both, in that order.
- Neither the argument values nor their order changes.
- No other callback is touched, and since only public members are added, no existing subclass's overrides stop compiling.

A test should pin the three cases:
- A listener overriding only the correct name, invoked through the misspelled method with some time such as 12000, records that same view and time.
- A listener overriding only the misspelled name without `super` never reaches the correct one.
- A listener whose misspelled override calls `super` sees both calls.

A fitting place is the existing test file's recording listener, which already extends this class.

@@ -4,6 +4,11 @@
  * The interface is package-private, so apps outside the package subclass this public class
  * instead. Every callback has an empty body, so a subclass overrides only the events it needs, and
  * an event it does not override has no effect.
+ * <p>
+ * The orientation time-out event can be handled under its correctly spelled name,
+ * {@link #ghostOverPauseOnUnsupportedOrientationTimedOut(BDGhostover, long)}. The misspelled
+ * callback stays for existing subclasses and, unless it is overridden, forwards to that method
+ * instead of doing nothing.
  */
 abstract public class BDGhostoverListener implements BDGhostoverInternalListener {
 
@@ -79,11 +84,26 @@
     }
 
     /**
-     * This method notifies of pause on unsupported orientation timed out
+     * This method notifies of pause on unsupported orientation timed out.
+     * <p>
+     * The name keeps its original spelling so that existing subclasses still compile. By default
+     * it forwards to {@link #ghostOverPauseOnUnsupportedOrientationTimedOut(BDGhostover, long)}.
+     * A subclass that overrides this method replaces that forwarding and should call
+     * {@code super} if it also wants the correctly spelled callback to run.
      * @param view The BDGhostover view
      * @param currentTime The current time of the ad
      */
     @Override
     public void ghostOverPauseOnUnsopportedOrientationTimedOut(BDGhostover view, long currentTime) {
+        ghostOverPauseOnUnsupportedOrientationTimedOut(view, currentTime);
+    }
+
+    /**
+     * This method notifies of pause on unsupported orientation timed out. It is the correctly
+     * spelled name of the same event and the one to override in new code.
+     * @param view The BDGhostover view
+     * @param currentTime The current time of the ad
+     */
+    public void ghostOverPauseOnUnsupportedOrientationTimedOut(BDGhostover view, long currentTime) {
     }
 }
